In the music picker, changing the query drops the old result but keeps the old paging position. The loader can therefore still say that more tracks can be loaded, and loading more then asks for the new query from the middle and reports that page as its first. A reload whose first page fails has a similar problem, because the loader still offers more when nothing is loaded. Each query and each reload should start clean. More should be on offer only after the first page has arrived, and loading more before that should do nothing. Results, errors and callbacks should otherwise stay as they are.

The loader keeps the state of one search in six separate properties: `result`, `error`, `query`, `offset`, `canLoadMore` and `request`. They all describe the same thing, namely how far paging has come for one query, but nothing ties them together. Each function that begins something new has to remember which of them to reset, and the two functions that do so reset different sets.

`setQuery` disposes the request and clears `request`, `result` and `error`. It leaves `offset` and the `canLoadMore` flag at the values the previous query gave them. `reload` clears the same three and also sets `offset` to 0, but it leaves the flag alone too. The public `canLoadMore()` only checks the flag and whether a request is running, so after either function it can give an answer that belongs to an earlier search.

Take a search for "abc" whose first page brings 50 tracks. With `PAGE_SIZE` at 50, `offset` becomes 50 and the flag becomes true. Now `setQuery("def")` is called. `result` is null and `request` is null, yet `canLoadMore()` returns true. If `loadMore` runs before `reload`, `load` builds `AudioSearch("def", 50, 50)`, so the first 50 matches for "def" are probably never shown.

The handlers then make this harder to notice. `first` is false because `offset` is 50, but `current` is null, so the page goes through the `first || current == null` branch, is stored as the whole result and fires `onResultChanged`. A page from the middle is presented as the first one. If that request fails instead, the callback is `onLoadMoreFailed` and `error` stays null, although nothing has been loaded for "def".

The reload case is milder but has the same cause. After a full page, `reload` sets `offset` to 0, and suppose the new first page fails. `error` is set and `onLoadingFailed` fires, but the flag is still true from before, so `canLoadMore()` returns true with an empty result. A `loadMore` at that point repeats the first page, and if it succeeds, `error` keeps the old failure next to a valid result, because the success handler never clears it.

Callers do depend on this answer. `MyMusicSearchController` sets the visibility of its footer from `loader.canLoadMore()` and checks the same method before it calls `loader.loadMore()`. It also calls `setQuery` and `reload`. I expect the two calls usually follow each other closely, in which case the running request hides the stale flag, but the loader should not need that ordering to be correct.

The smallest remedy would be to reset `offset` and the flag in `setQuery`, and the flag in `reload`. That fixes both cases, but it keeps the structure that produced them: two hand-written reset lists that must agree with the list of properties. The next property added for paging could be forgotten in the same way. I prefer to make a partial reset impossible.

So I move the six values into one private class, `Search`, created for a query and holding everything that is true only for that search. A small `startSearch` disposes the current request and replaces the object. `setQuery` calls it with the new query, and `reload` calls it with the query it already has and then loads. A fresh `Search` has an offset of 0, a false flag, and no result, error or request, so there is nothing left to reset by hand.

The public surface has to stay compatible. `result` and `error` remain readable properties of the loader with the same types, now as getters over the current search. Their setters are already private, so no outside code can be assigning to them. `canLoadMore()`, `setQuery`, `reload` and `loadMore` keep their signatures, and `setQuery` still returns early when the query is the same, so an unchanged query keeps its result.

In `load`, I capture the current `Search` in a local, for the same reason the present code captures `query`. The handlers then write only to the search that the page was requested for, and the failure callbacks report that search's query. A replaced search has its request disposed, so its handlers should not run at all. Even if one did, it could not write its page into the state of the new query.

I also change how `first` is decided. Today it is `offset == 0`, which is why the success handler needs the extra null check. With one object per search, the right question is whether that search has a result yet, so `first` becomes `search.result == null`. An empty first page still stores an empty result and leaves the flag false, so `loadMore` does nothing after it. After a failed first page, the next `reload` counts as a first page again.

Taking in a page becomes a method of `Search`. `addPage` gets the two halves of the split, adds their combined size to `offset` and compares that size with `PAGE_SIZE`. Since `partition` puts every track into exactly one half, the sum equals today's `tracks.size`. A page of 50 with 12 own tracks still gives 12 own and 38 other tracks, moves the offset by 50 and allows more. A later page is still appended to both lists, while `onMoreResultsLoaded` still receives that page alone.

Going back to the first example, after `setQuery("def")` the loader now holds `Search("def")`. `canLoadMore()` returns false and `loadMore` starts no request. `reload` then builds `AudioSearch("def", 0, 50)`, and its page arrives through `onResultChanged`. In the failed reload, `canLoadMore()` is false as well and `error` holds the failure. The visible difference is that `loadMore` no longer acts as an accidental retry there. `reload` is the way to try again, and the controller already calls it. In `onDestroy` the running request is still disposed, now through the current search.

A test should pin down the transitions rather than the new class. After a full page and a `setQuery` with a different text, `canLoadMore()` is false, `result` is null, and `loadMore` sends nothing. After a full page and a `reload` that fails, `canLoadMore()` is false and `error` is set. A failed second page must keep the result, still allow more and leave `error` null, so that a repeated `loadMore` asks for offset 50 again. Finally, setting the same query must leave both the result and the paging position untouched.

@@ -32,21 +32,11 @@
         fun onLoadMoreFailed(loader: MusicSearchResultsLoader, query: String)
     }
 
-    var result: MusicSearchResult? = null
-        private set
-    var error: Throwable? = null
-        private set
+    val result: MusicSearchResult? get() = search.result
+    val error: Throwable? get() = search.error
 
-    /**
-     * The empty query pages the user's music instead of searching.
-     */
-    private var query = ""
-    /**
-     * Counts all tracks received, before the split; the next page starts here.
-     */
-    private var offset = 0
-    private var canLoadMore = false
-    private var request: Disposable? = null
+    /** Replaced as a whole for a new query or a reload, so no state of an old search is left. */
+    private var search = Search("")
     private val callbacks = ArrayList<Callback>()
 
     fun addListener(callback: Callback) {
@@ -58,27 +48,20 @@
     }
 
     /**
-     * False while a page is on its way, so loadMore never starts a second request.
+     * False until the current search has its first page, so loadMore only continues a result, and
+     * while a page is on its way, so loadMore never starts a second request.
      */
-    fun canLoadMore(): Boolean = canLoadMore && request == null
+    fun canLoadMore(): Boolean = search.canLoadMore && search.request == null
 
     /** A new query drops the result of the last one. */
     fun setQuery(query: String) {
         // The same query keeps its result; loading again is left to reload.
-        if (query == this.query) return
-        this.query = query
-        request?.dispose()
-        request = null
-        result = null
-        error = null
+        if (query == search.query) return
+        startSearch(query)
     }
 
     fun reload() {
-        request?.dispose()
-        request = null
-        result = null
-        error = null
-        offset = 0
+        startSearch(search.query)
         load()
     }
 
@@ -86,49 +69,77 @@
         if (canLoadMore()) load()
     }
 
+    /** Cancels the current search and puts a fresh one for the query in its place. */
+    private fun startSearch(query: String) {
+        search.request?.dispose()
+        search = Search(query)
+    }
+
     private fun load() {
+        // Captured, so the handlers only touch and report the search this request was made for.
+        val search = search
         // Decided before the request, so the handlers know which kind of page they got.
-        val first = offset == 0
-        // Captured, so the failure callbacks report the query this request was made for.
-        val query = query
+        val first = search.result == null
         val ownerId = AuthBridge.get().getUserId()
         val page: Observable<List<MusicTrack>> =
-            if (query.isEmpty()) AudioGet(ownerId, offset, PAGE_SIZE).toObservable()
-            else AudioSearch(query, offset, PAGE_SIZE).toObservable()
-        request = page.observeOn(AndroidSchedulers.mainThread()).subscribe({ tracks ->
-            request = null
-            offset += tracks.size
-            canLoadMore = tracks.size >= PAGE_SIZE
+            if (search.query.isEmpty()) AudioGet(ownerId, search.offset, PAGE_SIZE).toObservable()
+            else AudioSearch(search.query, search.offset, PAGE_SIZE).toObservable()
+        search.request = page.observeOn(AndroidSchedulers.mainThread()).subscribe({ tracks ->
+            search.request = null
             // Example: a page of 50 tracks with 12 owned by the user gives 12 own and 38 other
             // tracks, the offset grows by 50, and more can load.
             val (own, other) = tracks.partition { it.ownerId == ownerId }
             val loaded = MusicSearchResult(own, other)
-            val current = result
-            if (first || current == null) {
-                result = loaded
+            search.addPage(own, other)
+            if (first) {
                 ArrayList(callbacks).forEach { it.onResultChanged(this) }
             } else {
-                // Both lists grow by this page's share, while the callback gets only the new page.
-                result = MusicSearchResult(current.tracks + own, current.otherTracks + other)
+                // The result has grown by this page, while the callback gets only the page itself.
                 ArrayList(callbacks).forEach { it.onMoreResultsLoaded(this, loaded) }
             }
         }, {
-            request = null
+            search.request = null
             // Only a failed first page sets error; a failed later page leaves the result and
             // canLoadMore as they were.
             if (first) {
-                error = it
-                ArrayList(callbacks).forEach { c -> c.onLoadingFailed(this, query) }
+                search.error = it
+                ArrayList(callbacks).forEach { c -> c.onLoadingFailed(this, search.query) }
             } else {
-                ArrayList(callbacks).forEach { c -> c.onLoadMoreFailed(this, query) }
+                ArrayList(callbacks).forEach { c -> c.onLoadMoreFailed(this, search.query) }
             }
         })
     }
 
     override fun onDestroy() {
         // Cancels the running request, so no callback fires after the fragment is destroyed.
-        request?.dispose()
+        search.request?.dispose()
         super.onDestroy()
+    }
+
+    /** One search: its query, what it has found so far and where its next page starts. */
+    private class Search(
+        /** The empty query pages the user's music instead of searching. */
+        val query: String
+    ) {
+        /** Counts all tracks received, before the split; the next page starts here. */
+        var offset = 0
+            private set
+        var canLoadMore = false
+            private set
+        var result: MusicSearchResult? = null
+            private set
+        var error: Throwable? = null
+        var request: Disposable? = null
+
+        /** Takes in the next page: the first becomes the result, a later one is appended. */
+        fun addPage(own: List<MusicTrack>, other: List<MusicTrack>) {
+            val size = own.size + other.size
+            offset += size
+            canLoadMore = size >= PAGE_SIZE
+            val current = result
+            result = if (current == null) MusicSearchResult(own, other)
+            else MusicSearchResult(current.tracks + own, current.otherTracks + other)
+        }
     }
 
     companion object {
